The training report download can only be obtained as a response whose whole body is held in memory before the caller receives it. A large report therefore costs as much memory as its size, no progress can be shown, and every caller must copy the bytes to disk itself. We want a way to download the report straight into a file chosen by the caller, with progress along the way and the HTTP status still available. A failed or cancelled download must never leave a truncated report at the destination. Existing uses of rel must keep working unchanged.

The method rel declares a POST to rel/ with the d and v query values and returns Call<ResponseBody>. It carries no Retrofit annotation about streaming, and that omission is the cause of the memory cost. For a ResponseBody without that annotation, Retrofit reads the complete body into a buffer before it hands the Response to the caller. By the time anyone can call byteStream, the network transfer is already over.

Two consequences follow. A report of 20 MB occupies about 20 MB of memory before its first byte reaches a file, and any progress computed while copying measures only the copy out of memory. Moreover, the interface stops at the raw body, so each caller has to write the copy loop, close the streams and decide what to do with a half-written file.

The obvious minimal fix is to put @Streaming on rel itself, but I reject it because it changes what callers of rel receive. A body that is buffered today can be read on any thread, including the UI thread where enqueue callbacks usually arrive on Android. A streamed body is read from the socket, so the same read there could fail with a network-on-main-thread exception. A caller that forgets to close the body would also start holding a connection open.

So rel keeps its signature and its behaviour, and a second declaration, relStreaming, sends the same POST to rel/ with the same Authorization header and the same d and v. Only the way Retrofit delivers the body differs. The server sees an identical request, so nothing has to change on its side.

The file-writing part cannot comfortably be a method with a body inside TreinoInterface. ApiClient obtains the implementation through retrofit.create(TreinoInterface::class.java), which is a dynamic proxy. Depending on the Kotlin compiler settings, a function with a body in the interface may reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit would then reject it. A top-level extension function avoids this, because the proxy never sees it.

I put the extension on Call<ResponseBody> rather than on TreinoInterface. The caller therefore keeps the Call and can invoke cancel on it from another thread while baixarPara is blocked reading. An extension that built the call internally would hide the only handle for cancellation. It also works on the Call returned by rel, although the body is then buffered first and the memory benefit is lost.

baixarPara calls execute, so it blocks and belongs on a worker thread. A variant based on enqueue would have to read the body inside the callback, and I do not want to guess which executor that callback runs on. Blocking code leaves the choice of thread to the caller, and the KDoc states the requirement.

The result is a Response<File>, so the caller checks isSuccessful and code as with any other Retrofit call. For a 404, errorBody is not null, and baixarPara returns Response.error with that body and the raw response, so code() is still 404 and the destination is not touched. Throwing on an error status would be less consistent, since a Retrofit Call returns such responses normally and reserves IOException for transport failures.

There is one more outcome to handle. For 204 and 205 Retrofit gives a successful Response whose body is null. In that case baixarPara returns a successful Response with a null File and writes nothing, which tells the caller that the server sent no report. This differs from a 200 with an empty body, where the copy loop ends at once, progress is never reported and an empty file replaces the destination.

To protect the destination, the bytes go first into a temporary file created in the same directory, and only a complete copy is renamed to destino. If the read fails or the call is cancelled, the IOException propagates, the finally block deletes the temporary file, and a report from an earlier download survives. File.createTempFile picks a unique name, so two downloads running at once do not write into each other. Using the same directory matters because a rename across file systems can fail.

The output stream is closed before the rename, since some platforms refuse to move an open file and a failure in close should prevent the move. File.renameTo reports failure only through its Boolean result, so a false result becomes an IOException instead of a silent loss. Whether renameTo replaces an existing file depends on the platform: Android does replace it, while another system might refuse, and the caller would then get the exception and keep the old file. The directory itself must already exist, otherwise createTempFile throws; the surrounding use call still closes the response body in that case.

Progress is reported after each block as the number of bytes written so far and the total from contentLength. That total is -1 when the length is unknown, for instance with a chunked response, and I pass it through so that the caller can show an indeterminate indicator. Take a 200 response of 20000 bytes with a known length. With rel, the caller first sees it when all 20000 bytes are in memory. With relStreaming and baixarPara, the buffer holds at most 8192 bytes, so there are at least three progress calls, and the last one receives 20000 and 20000. I do not compare the final count with the length, because OkHttp already throws when a response of known length ends early.

The new names need imports for File, IOException, Response and Streaming. The header comment should also mention the extension, because it says that nothing is sent until execute or enqueue, and a reader should learn that baixarPara is what performs the execute here. A hand-written fake of TreinoInterface would have to implement relStreaming as well; there is probably none, but this is worth checking in the tests.

Tests with a mock web server should pin down the request first: relStreaming must send POST rel/ with the same query string as rel. Then a 200 must produce a file equal to the body and a final progress value equal to its size. A 404 and a connection dropped in the middle of the body must both leave an existing destination file intact and no .part file in the directory. A 204 must give a successful Response with a null body. Finally, an exception thrown by the progress callback should reach the caller after the same cleanup.

@@ -3,7 +3,9 @@
  * listings, per-record get, copy, release, save and delete, a report download and several
  * counters. Methods only build Calls, and nothing is sent until execute or enqueue. A null
  * Authorization header or a null query value is left out of the request. Kotlin default arguments
- * (filtro null, isAluno false) fill omitted parameters for Kotlin callers.
+ * (filtro null, isAluno false) fill omitted parameters for Kotlin callers. The extension
+ * baixarPara, declared after the interface, is the exception that does send a request: it executes
+ * a report Call and stores the body in a file.
  */
 package com.cyteto.avaliacaofisica.api
 
@@ -11,8 +13,11 @@
 import com.cyteto.avaliacaofisica.model.SerieModel
 import com.cyteto.avaliacaofisica.model.TreinoExercicioModel
 import com.cyteto.avaliacaofisica.model.TreinoModel
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -20,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface TreinoInterface {
 
@@ -131,8 +137,24 @@
         @Body auth: TreinoExercicioModel?
     ): Call<TreinoExercicioModel>
 
+    /**
+     * Retrofit buffers the whole report in memory before delivering the response. Use
+     * relStreaming with baixarPara to write a report to a file without that buffer.
+     */
     @POST("rel/")
     fun rel(
+        @Header("Authorization") authorizaton: String?,
+        @Query("d") d: String?,
+        @Query("v") v: String?
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as rel, but the body is read from the network while it is consumed.
+     * It must therefore be read on a worker thread and closed afterwards; baixarPara closes it.
+     */
+    @Streaming
+    @POST("rel/")
+    fun relStreaming(
         @Header("Authorization") authorizaton: String?,
         @Query("d") d: String?,
         @Query("v") v: String?
@@ -190,3 +212,62 @@
     ): Call<Map<String, String>>
 
 }
+
+/**
+ * Executes this call and stores the response body in destino, whose directory must exist. It
+ * blocks until the download ends, so call it on a worker thread. Cancelling the Call from another
+ * thread stops it with an IOException.
+ *
+ * destino is only replaced once the whole body has arrived. An error status gives an unsuccessful
+ * Response with its errorBody, and a response without content (204 or 205) gives a successful
+ * Response with a null body; neither touches destino.
+ *
+ * aoProgredir receives the bytes written so far and the total, which is -1 when the server does
+ * not announce a length. It runs on the calling thread.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.baixarPara(
+    destino: File,
+    aoProgredir: (gravados: Long, total: Long) -> Unit = { _, _ -> }
+): Response<File> {
+    val resposta = execute()
+    val erro = resposta.errorBody()
+    if (erro != null) {
+        return Response.error(erro, resposta.raw())
+    }
+    val corpo = resposta.body() ?: return Response.success<File>(null, resposta.raw())
+    corpo.use { gravarCorpo(it, destino, aoProgredir) }
+    return Response.success(destino, resposta.raw())
+}
+
+/**
+ * Copies corpo to a temporary file next to destino and renames it when the copy is complete. The
+ * temporary file is deleted on any failure.
+ */
+private fun gravarCorpo(
+    corpo: ResponseBody,
+    destino: File,
+    aoProgredir: (gravados: Long, total: Long) -> Unit
+) {
+    val parcial = File.createTempFile("rel", ".part", destino.absoluteFile.parentFile)
+    try {
+        val total = corpo.contentLength()
+        val entrada = corpo.byteStream()
+        parcial.outputStream().use { saida ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var gravados = 0L
+            var lidos = entrada.read(buffer)
+            while (lidos >= 0) {
+                saida.write(buffer, 0, lidos)
+                gravados += lidos
+                aoProgredir(gravados, total)
+                lidos = entrada.read(buffer)
+            }
+        }
+        if (!parcial.renameTo(destino)) {
+            throw IOException("Could not move the downloaded report to ${destino.path}")
+        }
+    } finally {
+        parcial.delete()
+    }
+}
